Blurring a bitmap that has transparent areas gives visible pixels near those areas a dark rim. The blur averages red, green and blue without regard to how transparent each pixel is, so the colour of invisible pixels, usually black, is mixed into their visible neighbours, while each pixel's alpha stays as it was. Cut-out images and icons therefore come out with dirty edges. Invisible pixels should contribute no colour to the pixels around them, and partly transparent ones only in proportion. Alpha values must stay unchanged, and fully opaque bitmaps must give exactly the result they give today.

The blur reads the bitmap into pix with getPixels, and at the end of the column pass it writes dv[rsum], dv[gsum] and dv[bsum] under the pixel's existing alpha byte. The comment above the method says as much: the RGB channels are blurred and alpha is kept. Nothing in that final expression takes account of how much of the colour came from pixels nobody can see.

That matters because getPixels returns straight, not premultiplied, colours. A fully transparent pixel normally comes back as 0, which is black with zero alpha. A plain average treats that black as a real colour. An opaque pixel at the border keeps its alpha of 255 but takes on part of the black, and that is the dark rim.

A small example shows it. Take a bitmap two pixels wide and one high, with radius 1 and window weights 1, 2, 1. The left pixel is 0xffc80000, red 200 and opaque, and the right one is 0. Taps outside the image repeat the edge pixel, so the left pixel's red is (200 + 400 + 0) / 4 = 150. The column pass sees a single repeated row and leaves that at 150. Today the pixel becomes 0xff960000, clearly darker, although the only visible colour in the picture is red 200.

The remedy is to weight colour by alpha: blur premultiplied channels, blur alpha with the same window, and divide one by the other when writing back. In the example the premultiplied red is still 200 and its average still 150, while the average alpha is 765 / 4, which truncates to 191. Scaling 150 by 255 / 191 with rounding gives 200, so the pixel stays 0xffc80000. The transparent neighbour receives some red as well, but its alpha remains 0, so nothing of it shows.

I want to leave the two existing passes alone. They take their input from pix, so premultiplying pix right after getPixels is enough to make them average weighted colours. The alternative is to carry a fourth channel through the ring buffer and all the running sums, which touches nearly every statement of both passes for the sake of one number per pixel. Averaging alpha separately costs additional array work, but it keeps the delicate sliding code as it is. That averaging is a small routine for one channel, called once along rows and once along columns with different strides.

The separate alpha average has to agree with the colour average exactly, not just roughly. It uses the same triangular weights, the same repetition of edge pixels and the same truncating division after each pass. Since a premultiplied channel never exceeds its pixel's alpha, and both go through the same weighted sums and truncation, an averaged channel never exceeds the averaged alpha either. Dividing back therefore cannot produce more than 255 and spill into the neighbouring byte, so no extra clamp is needed.

Opaque input must not move by a single unit. With alpha 255 the premultiplied value is (c * 255 + 127) / 255, which is c again. The average alpha is 255 everywhere, and the division back is the same identity. Two opaque pixels with red 200 and 100 at radius 1 give (200 + 400 + 100) / 4 = 175 on the left both before and after. I can keep that guarantee without a special path for opaque bitmaps.

The awkward case is an average alpha that truncates to 0 while the pixel itself is visible. A single opaque dot in an otherwise transparent area with radius 25 gets 255 * 26 / 676 = 9 from the row pass, and then 9 * 26 / 676 = 0 from the column pass. There is nothing to divide by, and writing zero would turn the dot black, which is the very defect at hand. Such a pixel should keep the colour it came with, so I hold on to a copy of the pixels as read.

The costs are modest but real: three more integer arrays of the bitmap's size, and three more sweeps over the pixels. The 8-bit steps also mean that a recovered colour can be a little off where the average alpha is low, since both numbers are truncated. I accept that, as it is far smaller than the darkening it replaces. The null result for a radius of zero or less stays, and so does the in-place write with its need for a mutable bitmap.

Tests should pin down four things: the two-pixel example yielding 0xffc80000 on the left, an opaque picture matching today's output value for value, every alpha byte surviving on a mixed picture, and the lone dot at radius 25 keeping its colour. A bitmap narrower than the radius is worth including too, because then every window leans on the repeated edge pixels.

@@ -2,7 +2,8 @@
  * Holds one arbitrary value and hands it back through the isPreferredNextFocus callback, and also
  * provides a two-pass stack blur for bitmaps. The blur first runs across each row, storing the
  * blurred red, green and blue channels in separate arrays. It then runs down each column over
- * those arrays and writes the result back into the pixel buffer and the same bitmap. The nested
+ * those arrays and writes the result back into the pixel buffer and the same bitmap. Colours are
+ * weighted by alpha, so transparent pixels do not darken their visible neighbours. The nested
  * Holder works the same way as the outer class and adds a helper that fills a 3x3 Matrix.
  */
 package o;
@@ -37,7 +38,8 @@
     public AccessTokenSource() {
     }
 
-    // Stack blur of the RGB channels in place; the alpha channel is kept.
+    // Stack blur of the RGB channels in place, weighted by alpha; the alpha channel itself is
+    // kept.
     public static Bitmap blur(Bitmap originalBitmap, int radius) {
         // A zero or negative radius returns null instead of the input bitmap, so callers must
         // handle a null result.
@@ -49,6 +51,20 @@
         int wh = w * h;
         int[] pix = new int[wh];
         originalBitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // Both passes work on premultiplied colours, so a transparent pixel adds nothing to the
+        // sums. alphas ends up holding the alpha averaged over the same window.
+        int[] original = pix.clone();
+        int[] alphas = new int[wh];
+        for (int i = 0; i < wh; i++) {
+            int p = original[i];
+            int alpha = p >>> 24;
+            alphas[i] = alpha;
+            pix[i] = p & ~0xffffff | scale((p >> 16) & 0xff, alpha, 255) << 16
+                    | scale((p >> 8) & 0xff, alpha, 255) << 8 | scale(p & 0xff, alpha, 255);
+        }
+        int[] rowAlphas = new int[wh];
+        averageLines(alphas, rowAlphas, h, w, w, 1, radius);
+        averageLines(rowAlphas, alphas, w, 1, h, w, radius);
         int wm = w - 1;
         int hm = h - 1;
         // div is the window width; radius 2 gives 5 taps.
@@ -191,8 +207,12 @@
             yi = x;
             for (int y = 0; y < h; y++) {
                 // Masking with ~0xffffff keeps the original alpha byte and replaces only the RGB
-                // bytes.
-                pix[yi] = pix[yi] & ~0xffffff | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                // bytes. An average alpha of 0 leaves no colour to recover, so the pixel then
+                // keeps its own.
+                int alpha = alphas[yi];
+                pix[yi] = alpha == 0 ? original[yi]
+                        : pix[yi] & ~0xffffff | scale(dv[rsum], 255, alpha) << 16
+                        | scale(dv[gsum], 255, alpha) << 8 | scale(dv[bsum], 255, alpha);
                 int[] sir = stack[(stackpointer - radius + div) % div];
                 int rout = sir[0];
                 int gout = sir[1];
@@ -227,6 +247,43 @@
         // throws IllegalStateException on an immutable bitmap.
         originalBitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return originalBitmap;
+    }
+
+    // Returns value * factor / divisor, rounded to the nearest integer.
+    private static int scale(int value, int factor, int divisor) {
+        return (value * factor + divisor / 2) / divisor;
+    }
+
+    // One blur pass over a single channel, with the same weights, edge clamping and truncation as
+    // the colour passes in blur. src and dst must be different arrays.
+    private static void averageLines(int[] src, int[] dst, int lines, int lineStep, int length, int step,
+            int radius) {
+        int r1 = radius + 1;
+        int divsum = r1 * r1;
+        int last = length - 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int sum = 0;
+            int insum = 0;
+            int outsum = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int sample = src[start + Math.min(last, Math.max(i, 0)) * step];
+                sum += sample * (r1 - Math.abs(i));
+                if (i > 0) {
+                    insum += sample;
+                } else {
+                    outsum += sample;
+                }
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = sum / divsum;
+                int next = src[start + Math.min(i + 1, last) * step];
+                insum += src[start + Math.min(i + r1, last) * step];
+                sum += insum - outsum;
+                outsum += next - src[start + Math.max(i - radius, 0) * step];
+                insum -= next;
+            }
+        }
     }
 
     public static final class Holder implements isPreferredNextFocus {
